The MCU frame tests only use tiny frames. Every length field there has a high byte of 00, and every checksum sum stays well below 16 bits. Nothing checks that a payload longer than 255 bytes gets a correct two-byte length. Nothing checks that a checksum whose byte sum passes 0xFFFF still wraps correctly. Nothing checks that such long frames parse back, or are rejected when damaged. Configuration transfers can easily exceed 255 bytes, so the tests should cover long frames for building, parsing and rejection.

The frame format is easy to read from the existing expectations. A frame is an STX byte 02, a two-byte length, the command byte, the data, a two-byte checksum and an ETX byte 03. The length counts the command, the data and the checksum, which gives 3 for an empty GET_BATTERY request and 4 for SET_TRIGGER with one data byte. The checksum is the 16-bit two's complement of the sum of the length bytes, the command and the data. For 00 03 82 the sum is 0x85, and 0x10000 minus 0x85 gives FF 7B. The SET_SSI_CONFIG request checks out the same way, giving FB 62.

What the tests never reach is the high half of either two-byte field. In every frame written here the length starts with 00, and the largest checksum sum is a few thousand at most. An implementation could write the length as a single byte padded with zero, or keep the checksum in a byte-sized accumulator, and every current assertion would still pass. The GET_CONFIG test builds a frame from a concatenated payload, but that payload is still far below 255 bytes. Configuration transfers are where large frames are likely to appear, so this is the gap worth closing.

I want one build case in which both fields are really exercised. Take SET_SSI_CONFIG with 300 bytes of 0xFF. The length is 1 + 300 + 2 = 303, which is 0x012F, so the header must read 02 01 2F 95. The byte sum is 0x01 + 0x2F + 0x95 = 0xC5, plus 300 × 0xFF = 76500 = 0x12AD4, for a total of 0x12B99. That passes 0xFFFF, so the checksum has to be taken modulo 0x10000. The result is 0x20000 − 0x12B99 = 0xD467, and the frame must end in D4 67 03. The whole frame is 1 + 2 + 1 + 300 + 2 + 1 = 307 bytes. Today no assertion covers this at all. The new case fixes the length, the header, the unchanged payload in between and the tail.

Spelling out 300 bytes in hex through `bytes()` would be unreadable. I therefore add a small private helper in the test class that returns an array of a given size filled with one value. I slice the frame with `Arrays.copyOfRange` and compare only the short ends through `hex()`, which keeps the failure messages in the same spaced uppercase form as the rest of the file. That needs a `java.util.Arrays` import. I use only the standard library, `McuCommand`, `McuCommandID`, `McuError` and the file's existing helpers, which the file already calls the same way.

For parsing, the existing reply cases are written out by hand. For long frames I use the round-trip style that the GET_CONFIG test already uses: I build a frame with the data constructor and feed `getCommandArray()` back into the parsing constructor. A GET_BATTERY frame with 300 bytes of 0x5A must come back with command GET_BATTERY and the same 300 data bytes. A RESPOND_DATA frame with 260 bytes, where the first is the try count 01 and the rest are 0x41, must come back with only the 259 bytes after the try count. The hand-written case already shows the try count being dropped. The long case checks that the dropping still uses the correct offset when the length field is 0x0107.

Rejection needs the same widening. The existing NOT_CORRECT_LENGTH case "02 00 04 82 FF 7B 03" only differs from a valid frame in the low length byte. I add "02 01 03 82 FF 7B 03", which claims 259 bytes in the high byte and must be refused the same way. The existing CHECKSUM_ERROR case changes only the low checksum byte 7B into 7C. I add "02 00 03 82 FE 7B 03", where only the high byte is wrong. A check that compared one checksum byte would pass one of these and fail the other.

I also reject damaged long frames. I build a 300-byte GET_BATTERY frame. Dropping its last byte must give NOT_CORRECT_LENGTH, which mirrors the short "missing ETX" case already in the test. Only after that do I increment the checksum high byte at index `length - 3` in place and expect CHECKSUM_ERROR. The order matters. The truncated copy is taken from the still valid frame, so the length failure is not mixed up with a checksum failure. The checksum of that frame would be 0x20000 − (0xB2 + 0x12AD4) = 0xD47A. The increment turns its first byte from D4 into D5 and leaves everything else valid.

The helper takes an `int` value and casts it to `byte`. That lets the calls pass 0xFF without a cast at each call site, and it matches the `(byte) 0x00` style already used in the same file. Nothing existing is loosened. Every current assertion stays exactly as it is, and the new cases sit after the matching existing ones in the same three test methods.

One thing remains for the implementation to honour: that `McuCommand` accepts payloads above 255 bytes at all. That is probably the intent of a two-byte length field, and these cases now make it an explicit requirement. If the class instead limits payload size, the build case will fail. That failure would point at the limit rather than hide it.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class McuCommandTest {
 
@@ -30,6 +32,13 @@
         assertEquals("02 00 04 91 01 FF 6A 03", hex(new McuCommand(McuCommandID.SET_TRIGGER, 1).getCommandArray()));
         assertEquals("02 00 0C 95 07 C6 04 00 FF 8A 00 FD A6 FB 62 03",
                 hex(new McuCommand(McuCommandID.SET_SSI_CONFIG, bytes("07 C6 04 00 FF 8A 00 FD A6")).getCommandArray()));
+
+        // length 303 needs the high length byte, and the byte sum 0x12B99 overflows 16 bits
+        byte[] large = new McuCommand(McuCommandID.SET_SSI_CONFIG, filled(300, 0xFF)).getCommandArray();
+        assertEquals(307, large.length);
+        assertEquals("02 01 2F 95", hex(Arrays.copyOfRange(large, 0, 4)));
+        assertArrayEquals(filled(300, 0xFF), Arrays.copyOfRange(large, 4, 304));
+        assertEquals("D4 67 03", hex(Arrays.copyOfRange(large, 304, 307)));
     }
 
     @Test
@@ -43,6 +52,17 @@
         assertEquals("64", hex(battery.getDataParameter()));
 
         assertNull(new McuCommand(bytes("02 00 03 82 FF 7B 03")).getDataParameter());
+
+        byte[] payload = filled(300, 0x5A);
+        McuCommand largeBattery = new McuCommand(new McuCommand(McuCommandID.GET_BATTERY, payload).getCommandArray());
+        assertEquals(McuCommandID.GET_BATTERY, McuCommandID.fromValue(largeBattery.getCommandID()));
+        assertArrayEquals(payload, largeBattery.getDataParameter());
+
+        byte[] respondData = filled(260, 0x41);
+        respondData[0] = 0x01;
+        McuCommand largeRespond = new McuCommand(new McuCommand(McuCommandID.RESPOND_DATA, respondData).getCommandArray());
+        assertEquals(McuCommandID.RESPOND_DATA, McuCommandID.fromValue(largeRespond.getCommandID()));
+        assertArrayEquals(Arrays.copyOfRange(respondData, 1, 260), largeRespond.getDataParameter()); // try count dropped
     }
 
     @Test
@@ -53,6 +73,13 @@
         assertMcuError(McuError.NOT_CORRECT_PREFIX, bytes("01 00 03 82 FF 7B 03"));
         assertMcuError(McuError.NOT_CORRECT_SUFFIX, bytes("02 00 03 82 FF 7B 04"));
         assertMcuError(McuError.CHECKSUM_ERROR, bytes("02 00 03 82 FF 7C 03"));
+        assertMcuError(McuError.NOT_CORRECT_LENGTH, bytes("02 01 03 82 FF 7B 03"));
+        assertMcuError(McuError.CHECKSUM_ERROR, bytes("02 00 03 82 FE 7B 03"));
+
+        byte[] large = new McuCommand(McuCommandID.GET_BATTERY, filled(300, 0xFF)).getCommandArray();
+        assertMcuError(McuError.NOT_CORRECT_LENGTH, Arrays.copyOf(large, large.length - 1));
+        large[large.length - 3]++;
+        assertMcuError(McuError.CHECKSUM_ERROR, large);
         assertThrows(IllegalArgumentException.class, () -> McuCommandID.fromValue((byte) 0x00));
     }
 
@@ -90,6 +117,12 @@
         assertArrayEquals(bytes("01 02 03"), settings.getByteArray("665"));
     }
 
+    private static byte[] filled(int size, int value) {
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) value);
+        return data;
+    }
+
     private static void assertMcuError(McuError error, byte[] frame) {
         assertEquals(error.name(), assertThrows(McuCommandException.class, () -> new McuCommand(frame)).getMessage());
     }
